A bulk import only copes with SQL errors. If the worker thread hits anything else, such as a row with fewer values than the table has columns, it dies without recording the failure. The caller can then be told the import was valid, can block for good once the queue fills, and can have leftover rows turn up in the next import. Any failure should be logged and make the import's result invalid, naming the table, how far it got and the cause. Callers must never hang, and the next import must start clean. SQL error texts stay as they are.

The worker's contract with the caller rests on one convention. Rows travel through a bounded queue, an empty list marks the end, and a semaphore permit tells the waiting side that the task is over. For the caller to be safe, two things have to hold whenever that permit is released: the stored result describes this import, and the queue holds nothing that belongs to it. The present task guarantees both on a clean run and after an SQLException. It guarantees neither for any other failure.

The cause is the shape of the try statement. There is one catch clause, for SQLException. It logs, stores an invalid result and keeps taking rows until the marker. The finally block then releases the permit regardless. An unchecked exception skips the catch and goes straight to finally, so the permit is released while the result is untouched and the rest of the rows are still waiting.

Such an exception does not need an exotic setup. The binding loop runs over the column list and calls values.get(i) for each column, so a row shorter than the list throws IndexOutOfBoundsException on the worker thread. A value of the wrong Java type for its column probably ends in a ClassCastException inside the type's set call. LinksWriter and DuplicateKeysWriter both pass rows they have built themselves to addRows, so a mistake in one of them would surface here and not in the caller's own thread.

Take a table called links with three columns and an import of 200 rows where the third row has two values. Today the worker binds rows one and two, takes row three and throws at index 2. Rows 4 to 200 stay in the queue, which makes 197, and the end marker goes in behind them. The permit is already there, so the wait returns at once, and the result is whatever was stored before. On a fresh importer that is valid, although not a single row has been written, since the pending batch never executed.

The damage then carries over. The next import's task reads the same queue, so it first inserts the 197 stale rows, meets the stale marker, records valid and stops. The rows that import was actually given are left behind for the one after it. With more rows the symptom is different: if row three of a long import is bad, rows 4 to 503 fill the 500 places and the put for row 504 blocks with nobody left to take anything. Interrupting that put does not help, because the handler calls finishImport, which has to put the marker into the same full queue.

With the new code the 200-row case goes another way. The worker fails on row three, logs, stores an invalid result reading "Bulk import into links stopped, rows read: 3, cause: " followed by the exception's own toString, and then takes and discards the other 197 rows and the marker. Only then does it release the permit. The caller gets the invalid result, and the next import starts on an empty queue. In the long case the worker keeps taking, so row 504 and everything after it goes through.

I want SQL failures to behave exactly as they do now. Suppose 1,200 good rows arrive and the second batch is refused by the database. Today the worker logs the message and the statement, stores the localized message as the result, discards the last 200 rows and takes the marker. The SQLException branch keeps the same log text and the same result text, and the discarding does the same work. Callers may display that message, so I do not add the table name or the row count to it.

For everything else the bare message is a poor result. Many unchecked exceptions have a null message, and "Index 2 out of bounds" alone tells nobody which table or row is at fault. That is why the text for this branch uses the whole exception and counts the rows read. I word it as rows read and not as a failing row because the failure can also come from preparing the statement, when the count is 0, or from executing a batch, when any of the pending rows may be responsible.

I catch Throwable for this branch and not only RuntimeException. An Error such as OutOfMemoryError strands the caller in just the same way, and a checked exception can escape undeclared from a method that uses Lombok's SneakyThrows. After recording and emptying the queue I rethrow, so the exception still leaves the task as it does today and any uncaught exception handler still sees it. The one difference is timing: it leaves once the marker has been taken. The log entry is written at the moment of failure, so nothing is hidden in the meantime. The rethrow compiles inside run because SQLException, the only checked type the body declares, is already caught above.

There are other ways to do this. A queue per import would stop stale rows from leaking, but a caller blocked on a full queue would still hang unless something emptied it, so the draining is needed anyway. Submitting the task and reading a Future would carry the exception but has the same blocking problem. Making addRows throw once the worker has failed would tell callers sooner, but it would give them an exception where they currently get a result from finishImport, and I do not want to change that.

The worker has now outgrown a lambda. It has to remember whether the marker was taken, how many rows are pending and how many were read, and both failure branches need all the draining logic. I move it into a private inner class with one instance per import, so those counters start at zero each time without a reset anyone could forget. All reads from the queue go through a single method that notes the marker. Draining is then just a loop on that flag, and it does nothing when the failure comes after the marker, for example in the last flush. Draining in that case would wait for a second marker that never comes.

The batching stays as it is: a flush at every 500 rows and one for the remainder, with nothing executed for an import of no rows. The valid result is now stored after the statement has closed, where today it is stored just before. The outcome is the same, because an SQLException from closing already replaces it with an invalid result. Visibility between the threads still comes from the semaphore, since the result is written before the release and read after the acquire. Batches executed before a failure are not undone, for SQL errors or for others; whether they persist probably depends on how the connection handles commits.

A test should pin down the short row first: an invalid result that names the table and the number of rows read. The same row at the head of well over 500 others, run under a timeout, shows that the caller is never stuck. A good import on the same importer afterwards should write exactly its own rows and return valid, which catches both stale rows and a stale marker. A refused batch should still return the plain SQL message. A failure in the final flush deserves its own case, because there the marker has already been taken and the worker must not wait for another.

The comments on the shared fields need care too, because they are where the protocol is written down. The one on the result says a failure carries the SQL message, which becomes only half true. The ones on the marker, the queue and the semaphore should state what the next person must preserve: each import takes exactly one marker, and the permit is released only after that.

@@ -3,7 +3,8 @@
  * binding each row's values by column type to one prepared statement and executing them in batches
  * of 500. startImport must run before addRows. finishImport then queues an empty list as an end
  * marker and blocks on a semaphore until the worker has flushed and released it, and returns the
- * result the worker recorded. The queue, doneSignal and result are shared between the caller
+ * result the worker recorded. Whatever makes an import fail, the worker records the failure and
+ * still takes rows up to the marker. The queue, doneSignal and result are shared between the caller
  * thread and the worker. addRows checks free disk space every 100 rows and ends the import when
  * space runs low.
  */
@@ -47,7 +48,8 @@
      * blocks.
      */
     private static final int BATCH_SIZE = 500;
-    // An empty row tells the worker to flush the last batch and stop.
+    // An empty row tells the worker to flush the last batch and stop. Each import queues one marker
+    // and its worker task always takes it, even after a failure.
     private static final List<Object> END_MARKER = Collections.emptyList();
 
     private final ConnectionSource database;
@@ -56,12 +58,14 @@
     private final List<TableField> columns;
     private final Executor executor;
     /**
-     * Bounded queue: put blocks while 500 rows are waiting, and take blocks while it is empty.
+     * Bounded queue: put blocks while 500 rows are waiting, and take blocks while it is empty. It
+     * is shared by all imports, so a worker task must leave nothing of its own import behind.
      */
     private final BlockingQueue<List<Object>> queue = new LinkedBlockingQueue<>(BATCH_SIZE);
     /**
-     * Starts with no permits. The worker releases one when its task ends, and finishImport
-     * acquires it, so finishImport waits for that task.
+     * Starts with no permits. The worker releases one when its task ends, after it has stored the
+     * result and taken the end marker, and finishImport acquires it, so finishImport waits for
+     * that task.
      */
     private final Semaphore doneSignal = new Semaphore(0);
     private final String insertSql;
@@ -75,8 +79,9 @@
      */
     private int addedCount;
     /**
-     * Starts valid; the worker overwrites it with valid on completion or invalid with the SQL
-     * message on failure.
+     * Starts valid; the worker overwrites it with valid on completion or invalid on failure. An
+     * SQL failure carries the SQL message; any other failure names the table, the number of rows
+     * read and the exception.
      */
     private ValidationResult result = ValidationResult.valid();
     /**
@@ -116,7 +121,8 @@
 
     /**
      * Resets per-import state and submits the worker task, which owns the prepared statement until
-     * it sees the end marker or fails.
+     * it sees the end marker or fails. After a failure the task goes on discarding rows until the
+     * end marker.
      */
     public final void startImport() {
         LOG.debug(
@@ -124,73 +130,14 @@
                         + ByteSizeFormatter.format(this.database.getUsableSpace2()));
         this.importing = true;
         this.rowCount = 0;
-        this.executor.execute(() -> {
-            boolean ended = false;
-            try {
-                // try-with-resources closes the statement when the worker returns after the marker
-                // and also when a batch throws.
-                try (PreparedStatement stmt2 = this.connection.prepareStatement(this.insertSql)) {
-                    int current = 0;
-
-                    while (true) {
-                        // Uninterruptible take, so an interrupt cannot end the loop before the end
-                        // marker arrives.
-                        List<Object> values = Uninterruptibles.takeUninterruptibly(this.queue);
-                        // Only finishImport sends an empty list, because addRows skips empty rows.
-                        if (values.isEmpty()) {
-                            ended = true;
-                            // Flushes the partial batch. For example, with 1,234 rows, batches run
-                            // at 500 and 1,000 and the last 234 run here; with 0 rows nothing
-                            // runs.
-                            if (current > 0) {
-                                stmt2.executeBatch();
-                            }
-
-                            // Reset to valid here so an error from an earlier import is not
-                            // reported again.
-                            this.result = ValidationResult.valid();
-                            return;
-                        }
-
-                        for (int i = 0; i < this.columns.size(); ++i) {
-                            // JDBC parameters are 1-based, so column i is bound to parameter i + 1
-                            // from values.get(i); values must follow the column list's order.
-                            this.columns.get(i).getSqlType().set(stmt2, i + 1, values.get(i));
-                        }
-
-                        stmt2.addBatch();
-                        ++current;
-                        // Executes every 500 rows and restarts the count, which keeps the pending
-                        // batch small.
-                        if (current >= BATCH_SIZE) {
-                            stmt2.executeBatch();
-                            current = 0;
-                        }
-                    }
-                }
-            } catch (SQLException e) {
-                LOG.error(() -> "error " + e.getLocalizedMessage() + ", sql: " + this.insertSql, e);
-                // finishImport returns this message to the caller.
-                this.result = ValidationResult.invalid(e.getLocalizedMessage());
-                // Keep taking rows until the end marker, so callers adding rows do not block.
-                if (!ended) {
-                    while (!Uninterruptibles.takeUninterruptibly(this.queue).isEmpty()) {
-                        // Discard rows after the failure.
-                    }
-                }
-            } finally {
-                // Released on success and on SQL failure alike, so finishImport's acquire returns
-                // in both cases.
-                this.doneSignal.release();
-            }
-
-        });
+        this.executor.execute(new ImportTask());
     }
 
     /**
      * When an import is running, queues the end marker, which may block until the worker frees
-     * room, then waits for the worker and clears the import state. Otherwise it returns the last
-     * result unchanged.
+     * room, then waits for the worker and clears the import state. The result is invalid if
+     * anything, not only an SQL error, stopped the worker. Otherwise it returns the last result
+     * unchanged.
      */
     public final ValidationResult finishImport() {
         if (this.importing) {
@@ -246,4 +193,114 @@
             throw e;
         }
     }
+
+    /**
+     * One import's run on the worker thread. However it ends, it stores the result and takes the
+     * end marker before it releases doneSignal.
+     */
+    private final class ImportTask implements Runnable {
+        /**
+         * Rows taken from the queue so far, reported when something other than SQL fails.
+         */
+        private int rowsRead;
+        /**
+         * Rows added to the statement's batch since it was last executed.
+         */
+        private int pending;
+        /**
+         * Set once the end marker is taken; nothing of this import is left in the queue then.
+         */
+        private boolean ended;
+
+        @Override
+        public void run() {
+            try {
+                this.insertRows();
+                // Reset to valid here so an error from an earlier import is not reported again.
+                BulkImporter.this.result = ValidationResult.valid();
+            } catch (SQLException e) {
+                LOG.error(
+                        () -> "error " + e.getLocalizedMessage() + ", sql: " + BulkImporter.this.insertSql, e);
+                this.fail(e.getLocalizedMessage());
+            } catch (Throwable e) {
+                // For example a row with fewer values than there are columns.
+                String message = "Bulk import into " + BulkImporter.this.tableName + " stopped, rows read: "
+                        + this.rowsRead + ", cause: " + e;
+                LOG.error(() -> message, e);
+                this.fail(message);
+                // Still leaves the task, so an uncaught exception handler sees it.
+                throw e;
+            } finally {
+                // Released on success and on every failure, so finishImport's acquire returns.
+                BulkImporter.this.doneSignal.release();
+            }
+        }
+
+        private void insertRows() throws SQLException {
+            // try-with-resources closes the statement after the marker and also when a row or a
+            // batch throws.
+            try (PreparedStatement statement =
+                    BulkImporter.this.connection.prepareStatement(BulkImporter.this.insertSql)) {
+                List<Object> values = this.nextRow();
+                while (!this.ended) {
+                    this.bind(statement, values);
+                    statement.addBatch();
+                    ++this.pending;
+                    // Executes every 500 rows, which keeps the pending batch small.
+                    if (this.pending >= BATCH_SIZE) {
+                        this.flush(statement);
+                    }
+
+                    values = this.nextRow();
+                }
+
+                // Flushes the partial batch. For example, with 1,234 rows, batches run at 500 and
+                // 1,000 and the last 234 run here; with 0 rows nothing runs.
+                if (this.pending > 0) {
+                    this.flush(statement);
+                }
+            }
+        }
+
+        /**
+         * Takes the next row, or the empty end marker, in which case ended is set. The take is
+         * uninterruptible, so an interrupt cannot end the import before the marker arrives.
+         */
+        private List<Object> nextRow() {
+            List<Object> values = Uninterruptibles.takeUninterruptibly(BulkImporter.this.queue);
+            // Only finishImport sends an empty list, because addRows skips empty rows.
+            if (values.isEmpty()) {
+                this.ended = true;
+            } else {
+                ++this.rowsRead;
+            }
+
+            return values;
+        }
+
+        private void bind(PreparedStatement statement, List<Object> values) throws SQLException {
+            List<TableField> fields = BulkImporter.this.columns;
+            for (int i = 0; i < fields.size(); ++i) {
+                // JDBC parameters are 1-based, so column i is bound to parameter i + 1 from
+                // values.get(i); values must follow the column list's order.
+                fields.get(i).getSqlType().set(statement, i + 1, values.get(i));
+            }
+        }
+
+        private void flush(PreparedStatement statement) throws SQLException {
+            statement.executeBatch();
+            this.pending = 0;
+        }
+
+        /**
+         * Stores the message finishImport returns to the caller, then discards rows until the end
+         * marker, so callers adding rows do not block and the next import finds an empty queue.
+         */
+        private void fail(String message) {
+            BulkImporter.this.result = ValidationResult.invalid(message);
+            while (!this.ended) {
+                this.nextRow();
+            }
+        }
+    }
 }
